Changing a display name can leave the user with two different names. The new name is applied first, and only afterwards is the current user read and the profile written. If that read fails, the caller is cancelled in between, or two submissions overlap, the applied name and the profile name can disagree.

A failed read or an early cancellation should change nothing. Once the change has begun, cancelling the caller should no longer stop it between the two writes. Overlapping submissions should take turns, across all instances. A failing write should still reach the caller as an error.

In the name-update branch, `submit` runs `UpdateDisplayName(clean)()` on `Dispatchers.Default`, then takes the current user from `userRepository.createBackend().first()`, and then calls `updateUserProfile` with the stored email, photo and country. The name is therefore written in two places, and between the two writes there is a read that can fail and several points where the coroutine can be suspended or cancelled. Nothing ties the two writes together, so any interruption between them leaves the new name in one place and the old name in the other.

The read is the simplest case. `first()` throws `NoSuchElementException` on a flow that completes without a value, and it passes on any exception from the flow itself. Suppose the name is "Ann" in both places and the user submits "Anna" while that read fails. Today `UpdateDisplayName` has already applied "Anna", the exception leaves `submit`, and the profile still says "Ann". If I read the snapshot first, the same failure happens before any write, and both places still say "Ann". The snapshot only supplies `email`, `photoUrl` and `country`, which a name change probably does not touch, so reading it earlier should yield the same values.

Cancellation is less obvious. When `withContext` switches dispatcher and the caller is cancelled while the block runs, the block's result is discarded and `CancellationException` is thrown on return. So `UpdateDisplayName` can complete successfully and the profile write is still skipped, for example because the user leaves the screen at that moment. I want the two writes to run under `NonCancellable`, which the inner `withContext(Dispatchers.Default)` inherits because it replaces only the dispatcher. Once the first write starts, cancelling the caller no longer prevents the second.

`NonCancellable` brings a trap of its own. Entering `withContext(NonCancellable)` does not check the caller's job, and neither an uncontended lock nor `first()` is certain to check it either. Today the entry to `withContext(Dispatchers.Default)` makes that check, so a caller that is already cancelled writes nothing. To keep that, I call `ensureActive()` on the current context after the snapshot and just before the protected block. That is the last moment at which cancellation leaves both names alone.

The third case is two submissions at once. If one submits "Ann" and the other "Bea", the present order allows "Ann" to be applied, then "Bea", then the profile to receive "Bea" and finally "Ann". The result is "Bea" applied and "Ann" in the profile, with no error anywhere. With a `Mutex` around the snapshot and both writes, each submission finishes its pair before the next one begins, so both places end with the name of whichever submission ran last. The snapshot belongs inside the lock too, so that a waiting submission reads the user only after the previous one has written.

I put the lock in the companion object rather than in each instance. Several `TournamentSubmitter` objects may well exist, one per screen for instance, and they probably all change the same user, so a lock per instance would miss exactly the overlap that matters. The cost is that a flow which never emits holds up later submissions until its caller is cancelled. Today each of those submissions would probably hang on the same read anyway, after having already applied its name.

I considered undoing the first write when the second fails. That needs the previous name and a second `UpdateDisplayName` call that can fail in the same way, so it adds a failure path without closing the gap. Swapping the two writes only mirrors the problem. A `updateUserProfile` call that throws can therefore still leave the names apart. The exception reaches the caller as it does now, and submitting the name again repeats both writes.

`tournamentRepository.refresh()` stays after the writes, outside both the lock and the protected block. It only reloads, so it can remain cancellable, and a slow refresh should not delay another submission. The `CONTAINS_EMOJI` rejection still comes before all of this, so a rejected name never waits for the lock. `ConfigReadContinuation` calls `submit` with a null name and a continuation, so I keep that signature and put the new work in a private function. The header comment describes the old sequence and has to follow the new one.

Tests should pin down four things. A user flow that fails must leave `updateUserProfile` uncalled and the applied name unchanged. A caller cancelled while `UpdateDisplayName` runs must still see the profile written with the new name. A caller cancelled during the snapshot must cause no write at all. Two overlapping submissions from separate instances must produce their writes in pairs, never interleaved. Holding the fake user flow open until the test releases it makes the last two cases deterministic.

@@ -1,8 +1,10 @@
 /*
  * Submits a new display name. The constructor chosen fixes the mode: the three-repository
  * constructor sets mode 1 and the two-repository constructor sets mode 0. In mode 1 the name is
- * checked, applied through UpdateDisplayName on the Default dispatcher, written into the user
- * profile with the stored email, photo and country, and then the tournament store is refreshed.
+ * checked, the stored email, photo and country are read, and the name is then applied through
+ * UpdateDisplayName on the Default dispatcher and written into the user profile. Submissions do
+ * this one at a time, and cancellation does not separate the two writes. The tournament store is
+ * refreshed last.
  */
 package app.domain.usecase
 
@@ -15,10 +17,20 @@
 import app.event.DomainAction
 import io.grpc.internal.LocalStoreRepository
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class TournamentSubmitter {
+
+    private companion object {
+        // Shared by all instances, because submissions from different ones can overlap too.
+        val nameLock = Mutex()
+    }
 
     // 1 when built with the auth repository constructor (name update), 0 otherwise
     private val mode: Int
@@ -53,18 +65,7 @@
             if (clean != name) {
                 throw DomainError(ErrorCode.CONTAINS_EMOJI)
             }
-            withContext(Dispatchers.Default) {
-                UpdateDisplayName(clean)()
-            }
-            // first() takes one snapshot of the current user, so the profile update keeps the
-            // other fields as they are.
-            val userInfo = userRepository.createBackend().first()
-            userRepository.updateUserProfile(
-                email = userInfo.email,
-                displayName = clean,
-                photoUrl = userInfo.photoUrl,
-                country = userInfo.country,
-            )
+            writeName(clean)
             // The refresh comes last so that the store reloads after the profile already holds the
             // new name.
             tournamentRepository.refresh()
@@ -78,4 +79,28 @@
             userRepository.hasPositiveCount(domain)
         }
     }
+
+    // Applies the name and writes it into the user profile, keeping the two in step.
+    private suspend fun writeName(clean: String) {
+        nameLock.withLock {
+            // first() takes one snapshot of the current user, so the profile update keeps the
+            // other fields as they are. It comes before the writes, so that a failed read
+            // changes nothing.
+            val userInfo = userRepository.createBackend().first()
+            // Last point at which a cancelled caller leaves both names as they were;
+            // withContext(NonCancellable) does not check the caller's job.
+            currentCoroutineContext().ensureActive()
+            withContext(NonCancellable) {
+                withContext(Dispatchers.Default) {
+                    UpdateDisplayName(clean)()
+                }
+                userRepository.updateUserProfile(
+                    email = userInfo.email,
+                    displayName = clean,
+                    photoUrl = userInfo.photoUrl,
+                    country = userInfo.country,
+                )
+            }
+        }
+    }
 }
